The app share address is fixed in code: whatever the loaded configuration says, every Config reports the same built-in link. Moving the share page therefore needs a new app release, even though other page addresses come from configuration. There is also nowhere to supply the title, description and icon that accompany a shared link.

Let the configuration provide the share address and these three accompanying values. Configurations that say nothing about sharing, or give a blank address, must keep getting today's built-in link. The three accompanying values may simply be absent when not configured.

The share address is the odd one out among the settings. getShareurl() has a one-line body that returns SHAREURL, a private static final constant, and its own comment says it does so whatever was loaded. Fields such as filmIdentityUrl and cardDelayPromt are ordinary private instance fields, so a loaded value has somewhere to go. For sharing there is only the constant, and no loaded value can reach the caller.

The cause is structural, not a wrong condition. The loader calls loadConfig with Config.class, so it probably binds the entries of the configuration onto this class by name. With no instance field and no setter for the share address, an entry for it has nowhere to land and is most likely dropped without a word. Someone editing the configuration would see no error and no effect, which is an awkward way to learn that this one address is compiled in.

I want the smallest shape that fits how the class already works: an instance field, a setter, and a getter that prefers the loaded value. I name the field shareurl, all lower case after the first letter, because the getter is already getShareurl(). A binder that works from fields and one that works from accessors then agree on the same key. A field called shareUrl would look tidier beside filmIdentityUrl, but it could leave two spellings in play depending on how the binding is done.

The constant stays, as the default. I could instead initialise the field with SHAREURL and keep the getter trivial, but that only covers an absent entry. An explicit null or an empty string would overwrite the initial value and the caller would receive an unusable address. Deciding in the getter covers every route by which the field can end up without a usable value, and it leaves the stored value exactly as it was supplied.

Take a configuration whose shareurl entry is the text "share-b". At present getShareurl() returns SHAREURL, because nothing in its body looks at loaded data. Afterwards it returns "share-b". Take one whose entry is three spaces: at present the result is SHAREURL, and afterwards it is still SHAREURL, because the trimmed length is zero. A configuration without the entry leaves the field null, and the null test, which comes first, gives SHAREURL again.

I use trim() only to decide whether the value is blank, not to alter what is returned. A value with a stray leading space comes back with that space. Cleaning it up would make this getter behave differently from the plain pass-through accessors around it, and a malformed address is better corrected in the configuration. I also do not check that the value looks like an address; the fallback is for a missing setting, not for a wrong one.

An address alone is a thin basis for a share entry, since a shared link is normally presented with a title, a short description and a small picture. I add those as shareTitle, shareDesc and shareIconUrl, next to the existing prompt text cardDelayPromt. They are plain pairs of getter and setter. With a shareTitle entry of "Spring sale", getShareTitle() returns "Spring sale"; without one it returns null.

I deliberately give those three no built-in default. The address has one today and callers may depend on always getting it, whereas no agreed wording or picture exists here to fall back on, and inventing one in this class would put marketing text in the wrong place. The comment on the title getter says that the caller has to choose what to show when it is null, and the field comment says the three are optional. Whichever screen performs the sharing still has to be taught to read them; until then they are carried but have no visible effect.

Existing callers keep what they have. getShareurl() retains its name, return type and non-null result, so code that uses it compiles and works as before. ConfigUtils reads getVersion() and hands out a Config from getConfig, and neither depends on anything I touch. The one noticeable difference is for a configuration that already carries a shareurl entry, ignored until now: it would start to take effect. The shipped config.json still has to be checked for such a leftover.

Java serialisation deserves a thought, because the class implements Serializable and declares no serialVersionUID. Adding instance fields and public methods changes the computed identifier, so an instance serialised by an earlier build would be rejected on reading. Any new accessor has that effect, so it is not particular to this design. The configuration is probably rebuilt from its file rather than kept in serialised form across upgrades, but that should be confirmed. A newly written instance does include the loaded share address and the three accompanying values.

Several comments become false and have to move with the behaviour. The opening description says loaded data cannot change the share URL, the class comment speaks of the static share URL as though it were the only one, and the getter comment promises the same address for every instance. I reword all three, and relabel the constant as the default so it is not mistaken for the address in use.

A test should pin down the fallback first: a fresh Config, one given null, one given an empty string and one given only spaces should all return the same address. It should then set "share-b" and expect exactly that, and set null afterwards to see the default return. Two instances with different addresses should not affect one another, which guards against the value ever drifting into static state. For the other three values, a null before setting and the same text after setting is enough. One test through the real loader, with all four entries present, would confirm the key names, which is the part I am inferring.

@@ -2,19 +2,20 @@
  * Holds the settings that ConfigCacheLoader loads from config.json: service and page URLs, prompt
  * texts, flags kept as strings, and a URL whitelist array. Almost every field is a plain getter
  * and setter pair with no checks, so any value the loader does not fill stays null. The share URL
- * differs: it comes from a constant with no field or setter, so loaded data cannot change it.
+ * differs: it can be loaded like the others, but its getter falls back to a built-in address when
+ * the loaded value is missing or blank.
  */
 package com.sollario.mall.base.config.entity;
 
 import java.io.Serializable;
 
 /**
- * Java serialisation of this class covers only the instance fields; the static share URL and the
- * two string constants are not part of it.
+ * Java serialisation of this class covers only the instance fields, including the loaded share
+ * address; the static default share URL and the two string constants are not part of it.
  */
 public class Config extends ConfigBase implements Serializable {
 
-    //分享地址
+    //默认分享地址
     private static final String SHAREURL="http://m.shop.example/v1/#/appshare";
     /**
      * 配置版本号
@@ -59,6 +60,8 @@
     private  String changePhoneUrl;
     //微信购票风控名单
     private String filmIdentityUrl;
+    //分享地址，未配置或为空白时使用默认分享地址
+    private String shareurl;
 
     //支付域名白名单
     private String[] urlWhiteList;
@@ -71,6 +74,16 @@
     private String cardDelayPromt;
 
     /**
+     * Optional values shown together with the share address; each stays null when not configured.
+     */
+    //分享标题
+    private String shareTitle;
+    //分享描述
+    private String shareDesc;
+    //分享图标地址
+    private String shareIconUrl;
+
+    /**
      * Public text constants for comparing string flags; no code in this class reads them.
      */
     public static final String Is_ACCOUNT_LOGIN_NO = "1";
@@ -315,11 +328,49 @@
     }
 
     /**
-     * Always returns SHAREURL whatever was loaded, so every Config instance reports the same share
-     * address.
+     * Returns the loaded share address as it was given, or SHAREURL when it is null or blank, so
+     * callers always get an address.
      */
     public String getShareurl() {
-        return SHAREURL;
+        if (shareurl == null || shareurl.trim().length() == 0) {
+            return SHAREURL;
+        }
+        return shareurl;
+    }
+
+    /**
+     * Stores the value as given; null or blank text makes getShareurl return the default again.
+     */
+    public void setShareurl(String shareurl) {
+        this.shareurl = shareurl;
+    }
+
+    /**
+     * Unlike the share address, the title has no built-in default; callers must choose what to
+     * show when it is null. The same holds for the description and the icon below.
+     */
+    public String getShareTitle() {
+        return shareTitle;
+    }
+
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    public String getShareDesc() {
+        return shareDesc;
+    }
+
+    public void setShareDesc(String shareDesc) {
+        this.shareDesc = shareDesc;
+    }
+
+    public String getShareIconUrl() {
+        return shareIconUrl;
+    }
+
+    public void setShareIconUrl(String shareIconUrl) {
+        this.shareIconUrl = shareIconUrl;
     }
 
     /**
